The acceptor stops listening far too easily. One failed accept, or one client whose socket cannot be set up, ends the accept loop for good, although the service still counts as started. A deliberate stop is reported to the listener as a connector error, and a client that cannot be handed over keeps its socket open. The acceptor should drop and close a bad client and carry on. It should ride out short accept failures and report an error only when they persist. Stopping should be prompt and silent. Invalid socket settings must still be reported at once.

The whole accept loop sits inside a single try block in run. accept, initSocket and postConnection are called in turn, and any exception that leaves one of them lands in one catch, which calls context.onError and lets the method return. Nothing in those lines starts the loop again. So every failure is fatal to listening, whatever its cause and however short-lived it is.

Three quite different situations end up in that catch. The first is a failure of accept itself, for instance when the process has briefly run out of file descriptors. The second is a failure while one accepted socket is being prepared, which may only mean that this client has already gone away. The third is an ordinary stop: actualStop closes the server socket, a thread blocked in accept gets a SocketException, and the listener is told about an error that nobody made.

Take a client that resets straight after connecting, so that initSocket throws a SocketException. Under the present lines the listener gets a ConnectorException wrapping it, run returns, and the next client is never accepted. With the new lines that one socket is closed, no error is raised, and the loop goes back to accept for the next client.

Now take an accept that fails twice and then works. Today the first failure ends everything. In the new loop the first failure leads to a wait of 100 ms, the second to a wait of 200 ms, the third call returns a socket, and the failure count goes back to zero. The listener sees only the connection.

I want onError to keep the meaning it has in these lines, namely that the acceptor has given up. Reporting each accept failure and then carrying on would be simpler, but a listener that reacts by tearing the connector down would then undo the retry. So I stay silent while there is still hope and report the last failure once at the end. The price is that a permanent fault shows up later than today. With eight consecutive failures there are seven waits, from 100 ms doubling to 6400 ms, which makes 12.7 seconds in all. That seems long enough for a shortage to pass and short enough to notice.

A retry without a pause is no option, because accept can fail immediately and the loop would then spin on a processor. A plain sleep would avoid that, but it would keep the engine thread busy for up to 6.4 seconds after a stop. I use a timed wait on a private monitor instead, and actualStop notifies it after closing the server socket. The wait loop checks server.isClosed under the same monitor, so a stop that comes just before the wait is not missed, and a spurious wakeup merely goes round again against the deadline.

While that monitor is held I deliberately look only at the server socket and do not call isStarted. That method comes from the base class and may take a lock of its own, which a stopping thread may already hold when it reaches actualStop. Asking for it inside the monitor could then deadlock. Checking isStarted in the outer loop, with no monitor held, is safe and keeps the present condition.

To recognise a deliberate stop I rely on the server socket being closed, not on isStarted. I do not know for certain whether the base class clears its started state before or after it calls actualStop, so that answer could be wrong at exactly the moment it matters. The closed state is certain, because closing is what makes accept fail. When the socket is closed, awaitRetry returns at once, the loop condition fails and run ends without a report. The final catch makes the same check, in case the closing coincides with the last permitted failure.

The loop also needs to hold on to its own server socket. Today it reads the acceptor field on every round. If the service can be started again after a stop, which is probably so, an old loop that is slow to finish could pick up the new socket, or judge its own failure by the state of the new one. Taking the field into a local variable at the top of run ties each loop to one socket, and the closed check in the condition ends the old loop even if isStarted is true again.

Not every failure in preparing a client belongs to that client. An invalid setting, such as a negative socket timeout, gives an IllegalArgumentException for every connection. If I swallowed that as well, the acceptor would look healthy while it turned everyone away. So only SocketException counts as a client problem. A RuntimeException closes the socket and travels on to the outer catch, where it ends the loop and reaches onError immediately, as it does now.

postConnection already ignores an exception on purpose, and I keep that, but it leaves the accepted socket open. The remote side then believes it is connected to something that will never answer, and a descriptor stays in use, which feeds the very shortage that makes accept fail. Closing the socket there is the right end for it. If onConnection throws after the listener has kept the connection, that connection is now closed too, which I think is fair for a handover that failed.

Interruption needs a decision because the wait introduces a place where it can be noticed. If the engine interrupts the thread during a pause, I restore the interrupt flag, make no further attempt and let the last accept failure go to the final catch. The listener then hears about it unless the server socket is already closed. Ending quietly on a live acceptor would bring back the silent state I am trying to remove.

For callers nothing changes at construction: both connector factories build this class through its constructor, which I leave alone. What a listener does notice is that an ordinary stop and a single broken client no longer produce onError, and that a persistent accept failure arrives after the retries. The class comment should say so, since this is now part of what the connector promises.

The tests can subclass and override the protected createAcceptor to return a ServerSocket whose accept follows a script. I would pin down that two failures followed by a socket give one connection and no error, that eight failures in a row give exactly one error, and that a stop during a pause ends run promptly without any. Overriding initSocket to throw a SocketException once should show that the first client is closed and the second still arrives, while an IllegalArgumentException should still be reported at once. A listener that throws from onConnection should leave the client socket closed.

@@ -9,20 +9,35 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous {@link AsyncConnector} implementation
  * which accepts connections on the specified address via socket transport using codec for
  * message (de)serialization.
+ * <p>
+ * A client which can not be set up or handed over is closed and does not affect the others.
+ * Failures to accept are retried with growing pauses; the listener gets an error only when they persist
+ * or when the socket settings are invalid, and no more connections are accepted after that.
+ * Stopping the acceptor is not reported as an error.
  */
 public class SocketAsyncMessageAcceptor<M>
 extends AbstractService<AsyncConnector.Listener<AsyncMessageConnection<M>>>
 implements AsyncConnector<AsyncMessageConnection<M>>, Runnable {
 
+
+    /** Number of consecutive accept failures after which the acceptor gives up. */
+    private static final int MAX_ACCEPT_FAILURES = 8;
+    /** Pause after the first accept failure in milliseconds, doubled after each further one. */
+    private static final long FIRST_RETRY_DELAY = 100L;
+
+    /** Notified when the acceptor is stopped, to cut short a pause between accept attempts. */
+    private final Object retryMonitor = new Object();
 
     private final TransportAddress address;
     private final int backlog;
@@ -69,18 +84,87 @@
     }
 
     public void run() {
-        try {
-            do {
-                if (!isStarted()) {
-                    break;
+        // this loop serves one server socket only, even if the service is started again meanwhile
+        ServerSocket server = acceptor;
+        try {
+            int failures = 0;
+            while (isStarted() && !server.isClosed()) {
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    failures++;
+                    if (failures >= MAX_ACCEPT_FAILURES || !awaitRetry(server, failures)) {
+                        throw e;
+                    }
+                    continue;
                 }
 
-                Socket socket = acceptor.accept(  );
-                initSocket(socket);
-                postConnection(socket);
-            } while (true);
+                failures = 0;
+                admit(socket);
+            }
         } catch (Exception e) {
-            context.onError(this, new ConnectorException(e));
+            // the server socket is closed by a deliberate stop, which is not an error
+            if (!server.isClosed()) {
+                context.onError(this, new ConnectorException(e));
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next accept attempt. Returns early if the server socket gets closed.
+     *
+     * @param server server socket which failed to accept
+     * @param failures number of consecutive failures so far, at least 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean awaitRetry(ServerSocket server, int failures) {
+        long delay = TimeUnit.MILLISECONDS.toNanos(FIRST_RETRY_DELAY << (failures - 1));
+        long deadline = System.nanoTime() + delay;
+
+        synchronized (retryMonitor) {
+            // do not call isStarted() here: the stopping thread may hold locks of the service
+            while (!server.isClosed()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(retryMonitor, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the accepted socket and hands it over to the listener.
+     */
+    private void admit(Socket socket) {
+        try {
+            initSocket(socket);
+        } catch (SocketException ignored) {
+            // only this client is affected, go on with the next one
+            closeSocket(socket);
+            return;
+        } catch (RuntimeException e) {
+            // invalid settings would fail for every client
+            closeSocket(socket);
+            throw e;
+        }
+
+        postConnection(socket);
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the socket is abandoned anyway
         }
     }
 
@@ -94,6 +178,9 @@
     @Override
     protected void actualStop() {
         IOTools.close(acceptor);
+        synchronized (retryMonitor) {
+            retryMonitor.notifyAll();
+        }
     }
 
     protected ServerSocket createAcceptor() throws Exception {
@@ -125,7 +212,8 @@
         try {
             context.onConnection(this, new SocketAsyncMessageConnection<M>(socket, this.messageCodec, this.engine));
         } catch (Exception ignored) {
-            // just ignore this connection
+            // just drop this connection
+            closeSocket(socket);
         }
     }
     private static final String[] encodedStrings = new String[] {
